A failed step in TVKEGLContext can leave EGL half changed. If pbuffer creation throws twice, initGL throws and its new context is never released. Calling initGL again abandons the earlier context and surface. If makeCurrent cannot bind the new surface, the old one is already destroyed, so nothing usable is left to draw on.

Setup should stop at the first failing step, including a failed eglInitialize or no matching config, return false and keep nothing it created. A repeated initGL should first release the earlier objects. A failed makeCurrent should return false with the previous surface kept and, where EGL allows, bound again.

The class holds one context and one surface, and two methods replace them: initGL builds both, and makeCurrent swaps the surface. Both go through several EGL calls that can fail independently. What I want is a simple contract: a call either completes, or returns false and leaves nothing stray behind. The present code meets that on some paths and misses it on others.

The clearest gap in initGL is the pbuffer. The first creation sits in a try block, and the catch block repeats the call with the same attributes but no protection. If that second call throws, the exception leaves initGL while mEglContext already holds a live context. mEgl is stored only on success and destroyGL does its work only when mEgl is non-null, so on a first setup nobody can release that context through this class afterwards.

The branches that do clean up each carry their own copy of the destroy calls. The two for a missing surface do not reset mEglSurface, the other two do, and the one that finds the wrong current context destroys its objects without unbinding them, although eglMakeCurrent has just succeeded. None of these copies is badly wrong alone, but four variants of one job are how the throwing path came to have none. One private release step, which destroys what is held and restores both sentinels, fits better.

I keep unbinding out of that release step on purpose. When pbuffer creation or the first eglMakeCurrent fails, our context has not been made current, and the thread may have somebody else's context bound. Unbinding there would take that away, which today's code does not do. So destroyGL keeps its own unconditional unbind, and the mismatch branch, which runs after a successful eglMakeCurrent, gets one. The two other failure paths only destroy.

The missing-surface branch also loses information. It compares egl.eglGetError() with EGL_BAD_NATIVE_WINDOW and then, in the else branch, calls egl.eglGetError() again for the message. EGL clears the error when it is read. If creation fails with EGL_BAD_ALLOC, the first read returns EGL_BAD_ALLOC and the second returns EGL_SUCCESS, so the log names success as the reason. Reading the code once into a local makes the same message name EGL_BAD_ALLOC. I keep the message texts as they are.

Two earlier steps let setup run on after it has already failed. A false result from eglInitialize is logged and then ignored, so everything after it works on a display that never came up; returning false there states the outcome at the step that caused it. The attribute-list fallback is subtler: eglChooseConfig may return true with a match count of zero. The present condition tests only the boolean, so with numConfigs[0] equal to 0 the code moves on and uses whatever configs[0] held before, probably null on a first call. Creating a context from a null config probably throws on Android. Testing the count turns that into an ordinary false.

A repeated initGL needs the same care. Today it overwrites mEglContext and mEglSurface while the earlier objects still exist, and if the second attempt fails, mEgl still points at the EGL object of the first. Calling destroyGL at the top when mEgl is non-null removes both problems. The consequence is that a failed second call leaves the object uninitialised instead of in a mixture of old and new. The new context shares with no other, so GL objects of the earlier one are no use to it in any case.

makeCurrent has the opposite ordering problem. It unbinds, destroys the old surface, stores the new one in mEglSurface, and only then tries to bind it. If that bind is refused, the method returns false, but the only surface known to work is already gone and the field names one that EGL has just rejected. Its own comment admits as much. Moving the destroy after the successful bind is the heart of the repair, since only then is there something to go back to.

Take a context fresh from initGL, with its 100x100 pbuffer, and a call with a window that is 1920 wide whose bind fails. Under the present lines the pbuffer is destroyed, nothing is bound, and mEglSurface is the window surface, so a size query probably reports 1920 for a surface nothing can be drawn to. Under the new lines the pbuffer is bound again, the window surface is destroyed, the result is still false, and the width stays 100. With a bind that succeeds, both versions end with the window surface bound and the pbuffer destroyed.

I considered dropping the intermediate unbind and binding the new surface directly, since the old one is now still alive. I keep it. If the window behind the old surface has gone away, releasing it can itself raise an EGL error, and today that error lands on a call whose result is ignored. Binding directly would let it fail the switch to a perfectly good new surface. The sequence on success therefore changes in only one respect: the old surface is destroyed after the bind rather than before it, and still before makeCurrent returns.

Going back can fail too, for instance when the old window is already invalid. I log that and still destroy the rejected surface. mEglSurface then remains the old handle, which destroyGL or a later makeCurrent can release, so nothing leaks. Destroying the rejected surface also matters for a retry: EGL normally refuses a second window surface for the same native window, so keeping the refused one around would make another attempt with the same Surface fail at creation.

Callers keep working with the same signatures. TVKVrRenderControl tests the result of initGL, so a pbuffer that throws twice now reaches its failure branch instead of escaping as an exception. It calls makeCurrent with a surface or with null and ignores the result there; in the failure case it then passes on the size of the surface that is really held. One trade-off is that a failed makeCurrent(null) now keeps the old window surface alive until the next switch or destroyGL, which I accept as the price of having something to fall back on.

I leave eglTerminate out. Neither failure nor teardown calls it in these paths today, and the default display is shared by the whole process, so terminating it could break other users of EGL. The release step is about the context and surface this object owns, and nothing wider.

Tests would need a fake EGL10 behind EGLContext.getEGL. They should pin down that two throwing pbuffer creations give false and exactly one eglDestroyContext, and that a zero match count gives false with no context created. For makeCurrent, a refused bind should be followed by a bind of the previous surface and a destroy of the new one only, while an accepted bind should be followed by exactly one destroy, of the previous surface. A second initGL should destroy the first pair before it creates its own.

@@ -5,7 +5,8 @@
  * stores the EGL object in mEgl only on success. makeCurrent, getWidth, getHeight and swapbuffer
  * all use mEgl, so they need a successful initGL with no destroyGL since. makeCurrent swaps the
  * current surface for a new window or pbuffer surface, and destroyGL releases the context and
- * surface.
+ * surface. A failed initGL releases whatever it created, and a failed makeCurrent goes back to the
+ * surface that was in use before the call.
  */
 package com.tencent.qqlive.tvkplayer.vr;
 
@@ -56,10 +57,18 @@
     /**
      * 初始化GL
      *
+     * Stops at the first step that fails and then holds neither a context nor a surface. Calling it
+     * again after a success releases the earlier context and surface before new ones are created.
+     *
      * @return 是否初始化成功
      */
     public boolean initGL() {
         TVKLogUtil.i(TAG, "--------initGL start-------");
+        // The fields below are about to be overwritten, so objects from an earlier initGL have to
+        // go first or nothing could release them any more.
+        if (mEgl != null) {
+            destroyGL();
+        }
         EGL10 egl = (EGL10) EGLContext.getEGL();
         mEglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         if (mEglDisplay == EGL10.EGL_NO_DISPLAY) {
@@ -71,6 +80,8 @@
         if (!egl.eglInitialize(mEglDisplay, version)) {
             TVKLogUtil.e(TAG, "--------initGL, eglInitialize failed-------");
             TVKLogUtil.e(TAG, TVKGLUtil.getEGlErrorString(egl.eglGetError()));
+            // Nothing has been created yet, so there is nothing to release.
+            return false;
         }
         // Used only when both chooser attempts fail. -1 is EGL_DONT_CARE. RGB565 with no alpha.
         // Renderable type 4 is the OpenGL ES 2 bit and the surface type asks for both window and pbuffer.
@@ -100,6 +111,11 @@
                     TVKLogUtil.e(TAG, "eglChooseConfig failed:" + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
                     return false;
                 }
+                // The call also succeeds when nothing matches, and then configs is not filled.
+                if (numConfigs[0] < 1) {
+                    TVKLogUtil.e(TAG, "eglChooseConfig failed: no matching config");
+                    return false;
+                }
             } else {
                 configs[0] = myConfigChooser.getMyConfig();
             }
@@ -119,46 +135,29 @@
             return false;
         }
 
-        // If the first pbuffer creation throws, it is retried once with identical attributes; a
-        // second throw propagates out of initGL.
-        try {
-            int[] surfaceAttrList = {EGL10.EGL_WIDTH, mbpWidth, EGL10.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE};
-            mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrList);
-        } catch (Throwable e) {
-            TVKLogUtil.e(TAG, "--initGL start eglCreatePbufferSurface error retry--" + e.toString());
-            int[] surfaceAttrList1 = {EGL10.EGL_WIDTH, mbpWidth, EGL10.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE};
-            mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrList1);
-        }
-
-
-        // Both branches destroy the surface and context and return false; they differ only in the
-        // message logged for EGL_BAD_NATIVE_WINDOW.
-        if (mEglSurface == EGL10.EGL_NO_SURFACE || mEglContext == EGL10.EGL_NO_CONTEXT) {
-            if (egl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
+        // A context exists from here on, so every failure below goes through releaseGL before it
+        // returns.
+        mEglSurface = createInitialSurface(egl);
+        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+            // eglGetError clears the error that it returns, so it is read once and kept. The
+            // branches differ only in the message.
+            int error = egl.eglGetError();
+            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
                 TVKLogUtil.e(TAG, "--------initGL, eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.-------");
                 TVKLogUtil.e(TAG, "eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW.");
-                egl.eglDestroySurface(mEglDisplay, mEglSurface);
-                egl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-                return false;
             } else {
                 TVKLogUtil.e(TAG, "--------initGL, eglCreateWindowSurface failed.-------");
-                TVKLogUtil.e(TAG, "eglCreateWindowSurface failed:" + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
-                egl.eglDestroySurface(mEglDisplay, mEglSurface);
-                egl.eglDestroyContext(mEglDisplay, mEglContext);
-                mEglContext = EGL10.EGL_NO_CONTEXT;
-                return false;
+                TVKLogUtil.e(TAG, "eglCreateWindowSurface failed:" + TVKGLUtil.getEGlErrorString(error));
             }
+            releaseGL(egl);
+            return false;
         }
 
         // Binds the pbuffer as both the draw surface and the read surface.
         if (!egl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
             TVKLogUtil.e(TAG, "--------initGL eglMakeCurrent failed -------");
             TVKLogUtil.e(TAG, "eglMakeCurrent failed : " + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
-            egl.eglDestroySurface(mEglDisplay, mEglSurface);
-            egl.eglDestroyContext(mEglDisplay, mEglContext);
-            mEglContext = EGL10.EGL_NO_CONTEXT;
-            mEglSurface = EGL10.EGL_NO_SURFACE;
+            releaseGL(egl);
             return false;
         }
 
@@ -167,10 +166,9 @@
             TVKLogUtil.e(TAG, "--------initGL mEglContext not equal currentcontext -------");
             TVKLogUtil.e(TAG, "mEglContext not equal currentcontext : " + TVKGLUtil.getEGlErrorString(egl.eglGetError()));
 
-            egl.eglDestroySurface(mEglDisplay, mEglSurface);
-            egl.eglDestroyContext(mEglDisplay, mEglContext);
-            mEglContext = EGL10.EGL_NO_CONTEXT;
-            mEglSurface = EGL10.EGL_NO_SURFACE;
+            // eglMakeCurrent has reported success, so the binding is undone before the release.
+            egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            releaseGL(egl);
             return false;
         }
 
@@ -179,6 +177,56 @@
         // non-null mEgl only after a successful initGL.
         mEgl = egl;
         return true;
+    }
+
+    /**
+     * Creates the pbuffer that initGL binds first. If the creation throws, it is retried once with
+     * identical attributes. Returns EGL_NO_SURFACE when EGL reports a failure or when the retry
+     * throws as well, so that initGL can still release its context.
+     */
+    private EGLSurface createInitialSurface(EGL10 egl) {
+        int[] surfaceAttrList = {EGL10.EGL_WIDTH, mbpWidth, EGL10.EGL_HEIGHT, mbpHeight, EGL10.EGL_NONE};
+        try {
+            return egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrList);
+        } catch (Throwable e) {
+            TVKLogUtil.e(TAG, "--initGL start eglCreatePbufferSurface error retry--" + e.toString());
+        }
+        try {
+            return egl.eglCreatePbufferSurface(mEglDisplay, configs[0], surfaceAttrList);
+        } catch (Throwable e) {
+            TVKLogUtil.e(TAG, "--initGL start eglCreatePbufferSurface retry failed--" + e.toString());
+            return EGL10.EGL_NO_SURFACE;
+        }
+    }
+
+    /**
+     * Destroys the surface and context that are held, if any, and resets both fields to the
+     * no-object sentinels. It does not unbind anything: a caller that has made the context current
+     * does that first, and one that has not must leave the thread's binding alone.
+     */
+    private void releaseGL(EGL10 egl) {
+        if (mEglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(mEglDisplay, mEglSurface);
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+        }
+        if (mEglContext != EGL10.EGL_NO_CONTEXT) {
+            egl.eglDestroyContext(mEglDisplay, mEglContext);
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+        }
+    }
+
+    /**
+     * Called when makeCurrent could not bind rejectedSurface. Binds mEglSurface, which is still the
+     * previous surface, again and destroys the rejected one. If the previous surface cannot be bound
+     * either, it stays in mEglSurface so that destroyGL or a later makeCurrent releases it.
+     */
+    private void restoreSurface(EGLSurface rejectedSurface) {
+        // Read before the next EGL call replaces the error.
+        TVKLogUtil.e(TAG, "makeCurrent, bind failed : " + TVKGLUtil.getEGlErrorString(mEgl.eglGetError()));
+        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+            TVKLogUtil.e(TAG, "makeCurrent, restore failed : " + TVKGLUtil.getEGlErrorString(mEgl.eglGetError()));
+        }
+        mEgl.eglDestroySurface(mEglDisplay, rejectedSurface);
     }
 
     public void destroyGL() {
@@ -188,10 +236,7 @@
             // destroyed.
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
-            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
-            mEglContext = EGL10.EGL_NO_CONTEXT;
-            mEglSurface = EGL10.EGL_NO_SURFACE;
+            releaseGL(mEgl);
             mEgl = null;
         }
         TVKLogUtil.i(TAG, "--------destroyGL-------");
@@ -200,7 +245,9 @@
     /**
      * Creates a window surface for a non-null Surface and a new 100x100 pbuffer otherwise. mEgl is
      * dereferenced without a check, so this needs a successful initGL. If creation throws or
-     * yields no surface, it returns false and the old surface stays in place.
+     * yields no surface, it returns false and the old surface stays in place. If the new surface is
+     * created but cannot be bound, it is destroyed, the old surface is bound again where EGL allows
+     * it, and the result is false as well.
      */
     public boolean makeCurrent(Surface surface) {
 
@@ -222,18 +269,21 @@
             TVKLogUtil.e(TAG, "--------initGL, eglCreateWindowSurface failed.-------");
             return false;
         } else {
-            // The old surface is unbound before it is destroyed, and the context stays bound with
-            // no surface during the swap.
+            // The old surface is unbound on its own first, so that an error from releasing it, for
+            // example because its window is gone, does not count against the new surface.
             mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, mEglContext);
-            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);//destroy old
-
-            mEglSurface = mSurface; //new
-            // If this fails, the old surface has already been destroyed and mEglSurface holds the
-            // new, unbound surface.
-            if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+
+            // The old surface still exists here and mEglSurface still refers to it, which is what
+            // restoreSurface goes back to.
+            if (!mEgl.eglMakeCurrent(mEglDisplay, mSurface, mSurface, mEglContext)) {
                 TVKLogUtil.e(TAG, "------- eglMakeCurrent failed -------");
+                restoreSurface(mSurface);
                 return false;
             }
+
+            // Only now that the new surface is bound is the old one no longer needed.
+            mEgl.eglDestroySurface(mEglDisplay, mEglSurface);//destroy old
+            mEglSurface = mSurface; //new
         }
         return true;
     }
